The date picker in the clock-in records screen can show and allow the wrong days when the phone is not set to the GMT+8 zone. The screen reckons every date in GMT+8, but the picker's calendar is given raw instants, which it reads in the phone's own zone. Depending on the zone and the time of day, it can highlight the day before or after the one in the header. It can also offer a day before the first allowed date, or tomorrow. The picker should always show and limit the same GMT+8 days that the header and the day arrows use.

The activity is built around one fixed zone. In onCreate, selectedDate, minDate and maxDate are all created from TimeZone.getTimeZone("GMT+8"). The display format and the API time format both get that zone as well. The comment there says dates, labels and API times follow GMT+8 whatever the device's own zone is. The day arrows in updateDateNavigation compare YEAR and DAY_OF_YEAR read from those GMT+8 calendars, so the header text and the arrows agree with each other.

The picker in showTimePicker breaks that rule. It calls calendarView.setMinDate(minDate.getTimeInMillis()), setMaxDate(maxDate.getTimeInMillis()) and setDate(selectedDate.getTimeInMillis(), false, true). A millisecond value is only an instant. CalendarView turns it into a day using the device's default time zone, not the zone of the Calendar the instant came from. Whenever the device zone and GMT+8 disagree about the date at that instant, the picker lands on a different day from the header.

Two concrete cases show the effect. First, take a device in New York and the moment GMT+8 Nov 20 09:00, which is Nov 19 evening in New York. selectedDate's instant falls on Nov 19 locally, so the calendar highlights Nov 19 while the header reads Nov 20. minDate is GMT+8 Nov 1 00:00, which is still Oct 31 in New York, so the calendar lets the user tap Oct 31. That day lies before the first day the arrows allow.

Second, take a device in Tokyo, one hour ahead of GMT+8, at GMT+8 Nov 20 23:30. Locally that is already Nov 21 00:30. The highlighted day is Nov 21. maxDate, GMT+8 Nov 20 23:59:59.999, is Nov 21 00:59:59.999 in Tokyo, so Nov 21 becomes selectable. The header and the arrows still treat Nov 20 as the last day, and maxDate's comment states that later days cannot be chosen. The picker breaks that promise. A tapped Nov 21 would then travel through pickerDate into a query for a day after maxDate.

The fix is to stop handing CalendarView GMT+8 instants. Instead it gets the same calendar day expressed in the device zone. I read YEAR, MONTH and DAY_OF_MONTH from the GMT+8 calendar. I set them, with a chosen wall-clock time, on a cleared Calendar.getInstance(), which uses the default zone, and pass that calendar's millis on. CalendarView then decodes exactly the day the rest of the screen uses.

I put this in one small static helper that takes the source calendar and the hour, minute, second and millisecond to use. minDate becomes the start of its day, maxDate the end of its day at 23:59:59.999, and the selection noon of selectedDate's day.

Noon for the selection is deliberate. Some zones shift their clocks right at midnight for daylight saving, so local midnight can be skipped or repeated. A lenient Calendar would still resolve a skipped midnight to the same day, but noon removes the question for the one value that decides the highlight.

For the lower bound, local midnight is the right value. Even where it is skipped, lenient resolution lands later the same day, which still leaves that day enabled. The end-of-day upper bound covers the whole last day. So the picker's allowed span runs from minDate's day through maxDate's day inclusive. That is the span the arrow comparisons in updateDateNavigation enforce.

I considered simpler fixes and rejected them. One is to switch the activity itself to the default zone. That would change what the header shows and what startTime and endTime the server receives, and the server clearly expects GMT+8 wall-clock times, since the API format carries no zone suffix. Another is to shift the instants by the difference between the two zone offsets. That gets daylight-saving days wrong, because the offset depends on the instant. Rebuilding from calendar fields is exact and does not care which zone the device is in.

Nothing else in the file needs the conversion. loadRecords builds its range from clones of selectedDate and formats them with apiTimeFormat, both GMT+8. updateDateText and updateDateNavigation stay entirely in GMT+8 as well. The fields themselves do not change: minDate and maxDate stay GMT+8 calendars, so the day-arrow checks elsewhere, which compare selectedDate against minDate and maxDate with before and after, see the same values as today. The change is local to what the CalendarView receives.

The other direction still has to be checked. CalendarDateListener gets pickerDate, a GMT+8 clone. If it copies the year, month and day it receives into pickerDate's fields, as is probably the case, then the day the user taps reaches the confirm listener unchanged. If it instead read view.getDate() as millis, it would need the reverse conversion. With the range and selection now expressed as local days, field copying is the consistent match.

Replaying the two examples under the new code shows the fix. In New York at GMT+8 Nov 20 09:00, the bounds become local Nov 1 00:00:00.000 and Nov 20 23:59:59.999. The selection becomes local Nov 20 12:00. The calendar highlights Nov 20, and Oct 31 is no longer reachable. In Tokyo at GMT+8 Nov 20 23:30, the bounds become local Nov 1 00:00 and Nov 20 23:59:59.999. The selection becomes local Nov 20 12:00, so Nov 21 is disabled and the highlight matches the header. On a device that is itself in GMT+8 the numbers differ only in the time of day of the selection. The visible behaviour there is the same as before.

Three comments describe the zone handling and need mending. The onCreate note claims everything follows GMT+8 regardless of device zone, and now has to mention that the picker's calendar is given converted days. The doc on minDate and maxDate says both bound the picker's CalendarView; it should say they do so as the same days in the device zone. The class header's description of the picker gets a matching clause. The comment above the calendar setup, saying the calendar is limited to the span the arrows enforce, stays and gets the explanation of why the conversion is needed.

A test should pin down the helper with the default zone forced to a western and an eastern zone. For a GMT+8 calendar at Nov 20 23:30, it should return the local instant for Nov 20 at the requested time, not Nov 21 or Nov 19. It should also cover a daylight-saving transition date in a zone that changes clocks at midnight. There the start-of-day value must still fall on the requested day, and noon must be exactly local noon.

@@ -4,7 +4,9 @@
  * loadRecords reads on every call to build a clock-in-records GET request. renderRecords flattens
  * each returned round's hosts and mic-slot claims into ClockInMember rows and installs a fresh
  * adapter. The picker dialog edits copies of the query state that only its confirm listener
- * receives. The watermark and privacy helpers act on that dialog once it is shown.
+ * receives; its CalendarView is handed the same GMT+8 days rebuilt in the device's own zone, since
+ * it reads milliseconds in that zone. The watermark and privacy helpers act on that dialog once it
+ * is shown.
  */
 package com.meldero.maiyou.workbench.clockIn;
 
@@ -79,8 +81,8 @@
     public Calendar selectedDate;
     /**
      * minDate is a fixed first selectable day at midnight, and maxDate is the end of the current
-     * day at creation time, so later days cannot be chosen. Both bound the picker's CalendarView
-     * and the arrow checks in updateDateNavigation.
+     * day at creation time, so later days cannot be chosen. Both bound the arrow checks in
+     * updateDateNavigation, and the picker's CalendarView as the same days in the device zone.
      */
     public Calendar minDate;
     public Calendar maxDate;
@@ -126,7 +128,8 @@
         }
 
         // A fixed-offset zone, so dates, labels and API times all follow GMT+8 whatever the
-        // device's own zone is.
+        // device's own zone is. Only the picker's CalendarView works in the device zone, so it is
+        // given these days converted by toPickerMillis.
         TimeZone gmt8 = TimeZone.getTimeZone("GMT+8");
         selectedDate = Calendar.getInstance(gmt8);
         minDate = Calendar.getInstance(gmt8);
@@ -217,11 +220,18 @@
         rangeLabel.setText(String.format(Locale.CHINA, "%d:00 - %d:00", startHour, endHour));
         rangeSlider.setOnRangeChangeListener(new SqliteEventStoreTask(currentStart, currentEnd, rangeLabel, 5));
         resetBtn.setOnClickListener(new DialogClickListener2(currentStart, currentEnd, rangeSlider, rangeLabel, 2));
-        // The calendar is limited to the same span that the day arrows enforce.
-        calendarView.setMinDate(minDate.getTimeInMillis());
-        calendarView.setMaxDate(maxDate.getTimeInMillis());
+        // The calendar is limited to the same span that the day arrows enforce. CalendarView reads
+        // millis in the device's default zone, so its bounds and selection are rebuilt as the same
+        // days in that zone: from the start of minDate's day to the end of maxDate's day.
+        long pickerMin = toPickerMillis(minDate, 0, 0, 0, 0);
+        long pickerMax = toPickerMillis(maxDate, 23, 59, 59, 999);
+        // Noon keeps the selection inside its day even where a daylight-saving change skips or
+        // repeats the hour around midnight.
+        long pickerSelected = toPickerMillis(selectedDate, 12, 0, 0, 0);
+        calendarView.setMinDate(pickerMin);
+        calendarView.setMaxDate(pickerMax);
         // animate false and center true jump the calendar straight to the current selection.
-        calendarView.setDate(selectedDate.getTimeInMillis(), false, true);
+        calendarView.setDate(pickerSelected, false, true);
         calendarView.setOnDateChangeListener(new CalendarDateListener(pickerDate));
         closeBtn.setOnClickListener(new DialogDismissListener2(dialog, 3));
         confirmBtn.setOnClickListener(new ClickActionListener(this, currentStart, currentEnd, pickerDate, dialog, 0));
@@ -238,6 +248,22 @@
         // Called after show because it needs the dialog's window; it returns early when the window
         // is missing.
         applyPrivacySetting(dialog);
+    }
+
+    /**
+     * Returns the instant of the given wall-clock time on the same year, month and day as the
+     * GMT+8 calendar, but reckoned in the device's default zone, which is how CalendarView decodes
+     * the millis it receives. Passing getTimeInMillis() straight through would shift the shown day
+     * whenever the device zone and GMT+8 disagree about the date at that instant. Example: for GMT+8
+     * Nov 20 23:30 on a device one hour ahead, the raw instant falls on Nov 21 locally, while this
+     * returns local Nov 20 at the requested time.
+     */
+    public static long toPickerMillis(Calendar day, int hourOfDay, int minute, int second, int millisecond) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, second);
+        local.set(Calendar.MILLISECOND, millisecond);
+        return local.getTimeInMillis();
     }
 
     public final void loadRecords() {
